The start screen is chosen inconsistently. When READ_PHONE_STATE is already granted, the activity reopens the screen saved under "cf". When the permission is granted from the request dialog instead, it always jumps to the SIM info screen and drops the saved one. A user who revoked the permission in settings and then grants it again loses their place. Also, a saved id that names no drawer screen is only replaced when it is 0, so any other stray value leaves an empty content area. Both paths should open the saved screen when it is a real one, and the SIM info screen otherwise.

There are two places where a screen can first appear, and each one picks it differently. In onCreate, the granted branch takes currentItemId, which has already been read back from "cf" when a saved state exists. Only the value 0 is replaced with 2131231039, the SimInfoFragment item. The grant branch of onRequestPermissionsResult hardcodes 2131231039 and ignores currentItemId, and the comment there says so plainly. That breaks the header's claim that the result handler "repeats that setup": the telephony and consent setup is repeated, but the choice of screen is not.

This matters in a realistic sequence. The user is on the device info screen, so currentItemId is 2131231038 and gets saved. They revoke READ_PHONE_STATE in system settings, the process is killed, and they come back. onCreate restores currentItemId to 2131231038. The permission check fails, so no screen is shown yet and both phone permissions are requested. When the user grants them, the grant branch opens SimInfoFragment. The saved screen was read back and then thrown away.

The second weakness is in onCreate itself. The fallback checks only itemId == 0. showFragmentForMenuItem sends any id it does not know to its default case and returns without changing anything. So if "cf" holds some other value, for example an id left over from a drawer item that no longer exists, onCreate calls showFragmentForMenuItem with it and nothing appears. The title is not set either. The user sees an empty content area until they open the drawer.

I want one rule that both paths use. Take currentItemId when it names one of the six screens that showFragmentForMenuItem handles (2131231036, 2131231037, 2131231038, 2131231039, 2131231040, 2131231042). Otherwise take 2131231039. I'll put this in a small method, startItemId, next to showFragmentForMenuItem. It is a switch over the same case labels, ending in a default that returns the SIM info id. onCreate and the grant branch both call it. Each keeps its own commit mode: false in onCreate and true after a grant, exactly as now.

I considered another approach. showFragmentForMenuItem could return a boolean saying whether it showed anything, and callers could retry with 2131231039 when it returns false. That would avoid repeating the list of ids. But it would change the signature of a method that DrawerToggleListener already calls, and it would split the fallback across every call site. A separate selector that reads like the switch it mirrors is easier to follow. Its doc comment will say that it must list the same ids. The cost is that a new screen has to be added in two switches, and the two sit right next to each other in the file.

I am deliberately leaving the READ_CONTACTS branch (request code 2) alone. It reshows currentItemId, and its comment already says that 0 leads to no replacement. The task there is to redraw whatever is current, not to choose a start screen. Routing it through the new selector could open SIM info in a situation where nothing was shown before, and nobody asked for that. The DrawerToggleListener path also stays as it is, because it shows the item the user just picked.

Some edge cases. If the saved screen is AboutFragment or SlotInfoFragment, showFragmentForMenuItem forces commitFlag to false even on the grant path. So those two still use the regular commit after a grant, as they would today if reached any other way. onRequestPermissionsResult runs while the activity is live, before state is saved, so a regular commit is safe there. A saved 0 behaves exactly as before in both paths: it resolves to the SIM info screen. The new method only reads currentItemId. The assignment still happens inside replaceFragment, so what onSaveInstanceState writes under "cf" stays the same.

Here are two worked examples. First, a restored "cf" of 2131231038 followed by a grant with results {0, -1}. Today this shows SimInfoFragment titled with string 2131755248 and marks 2131231039 as current. With the change, it shows DeviceInfoFragment titled 2131755242, and currentItemId stays 2131231038. Second, a restored "cf" of 5 with READ_PHONE_STATE already granted. Today onCreate passes 5 to showFragmentForMenuItem, nothing is replaced, and currentItemId remains 5. With the change, startItemId returns 2131231039 and the SIM info screen opens.

Comments that my change makes false have to be fixed. The grant branch's note that SIM info opens "whatever was restored" goes. The onCreate note about 0 becoming the SIM info item gets widened to cover unknown ids. The class header and the currentItemId field doc should say that a saved id naming no screen falls back to the SIM info screen. They should also say that the grant path now reopens the saved screen.

For tests, I would pin down both examples. Put 2131231038 into the saved bundle under "cf", deny the permission at create time, then call onRequestPermissionsResult(1, PHONE_PERMISSIONS, new int[] {0, -1}). Assert that currentItemId is 2131231038 and that the fragment in container 2131230844 is a DeviceInfoFragment. A second case creates the activity with the permission granted and "cf" set to an unknown value, then asserts that a SimInfoFragment is shown. A third case checks that a fresh start without saved state still lands on 2131231039 through both paths.

@@ -4,8 +4,9 @@
  * then either requests READ_PHONE_STATE and READ_PHONE_NUMBERS or, if READ_PHONE_STATE is already
  * granted, starts the consent request, fills the static telephony managers and shows the restored
  * or default screen. onRequestPermissionsResult repeats that setup after a grant, or picks a
- * dialog, a toast or PermissionHelper after a refusal. currentItemId records the shown screen, is
- * saved under "cf" and is read back on the next create.
+ * dialog, a toast or PermissionHelper after a refusal; after a grant it also reopens the restored
+ * screen. currentItemId records the shown screen, is saved under "cf" and is read back on the next
+ * create; a saved id that names no drawer screen falls back to the SIM info screen.
  */
 package me.lornelor.simcardinfo;
 
@@ -79,7 +80,7 @@
 
     /**
      * Menu item id of the screen last passed to replaceFragment; it is 0 until a screen is shown
-     * and survives recreation under "cf".
+     * and survives recreation under "cf". startItemId decides whether a restored value is used.
      */
     public int currentItemId;
     /**
@@ -215,6 +216,28 @@
         }
 
         replaceFragment(fragment, menuItemId, title, commitFlag);
+    }
+
+    /**
+     * Picks the screen to open once setup is done: currentItemId when it names one of the screens
+     * handled by showFragmentForMenuItem, otherwise 2131231039, the SimInfoFragment item, which
+     * also covers 0 when nothing was saved. The ids here must match the cases above.
+     */
+    public final int startItemId() {
+
+        switch (currentItemId) {
+
+            case 2131231036:
+            case 2131231037:
+            case 2131231038:
+            case 2131231039:
+            case 2131231040:
+            case 2131231042:
+                return currentItemId;
+
+            default:
+                return 2131231039;
+        }
     }
 
     /**
@@ -456,13 +479,9 @@
                 }
             }
 
-            // A restored item id wins; with none saved, currentItemId 0 becomes 2131231039, the
-            // SimInfoFragment item.
-            int itemId = currentItemId;
-
-            if (itemId == 0) {
-                itemId = 2131231039;
-            }
+            // A restored item id wins when it names a drawer screen; with none saved, or with an
+            // id no screen answers to, the SimInfoFragment item opens.
+            final int itemId = startItemId();
 
             // The first screen uses the regular commit.
             showFragmentForMenuItem(itemId, false);
@@ -592,9 +611,9 @@
                         }
                     }
 
-                    // After a grant the SIM info screen always opens, whatever was restored, and
-                    // it is committed now.
-                    itemId = 2131231039;
+                    // After a grant the restored screen opens again when there is one, as in
+                    // onCreate, otherwise the SIM info screen; it is committed now.
+                    itemId = startItemId();
 
                     showFragmentForMenuItem(itemId, true);
 
